The JSON text for a group's role assignment is all or nothing: it always carries all six values, even when a page only needs the role's id and name. Callers who want less must send everything or build the string themselves. Let a caller say which fields the text should contain, using the key names already in use. Pairs keep today's order and format, a repeated name counts once, and asking for no fields gives an empty object. An unknown name must be refused, not silently dropped. The existing no-argument output must stay exactly as it is.

Today toJson takes no argument and writes grpid, roleid, rolename, rolecode, createtime and sysid one after another. Each value gets its own block: an opening literal such as 'roleid':' with the key baked in, a null test, the value, and a closing literal. Nothing in the method lets a caller influence which of those blocks run, so the output always has six pairs, however few of them the reader of the text uses.

The need follows from what the class holds. It joins the assignment itself, grpid and roleid, with descriptive values, rolename and rolecode, and bookkeeping values, createtime and sysid. A selection list wants the id and the name of a role; a plain list of assignments wants grpid and roleid. I know that RightHandler runs factory.find with an empty GrpRoleSearchVO, which probably brings back many rows, and any unused pair would then be repeated for each row that is rendered.

The obstacle in the present code is the comma. Five blocks close with a literal that contains both the quote and the comma, and the sysid block closes with the quote alone. That works only because sysid is always present and always last. If I simply put a condition around each block, asking for roleid and rolename would leave a comma before the closing brace. So the separator has to depend on what has already been written, not on which field is being written.

I therefore move the writing of a pair into one private helper, appendPair, which takes the buffer, the wanted names, the pair's own name and its value. It returns at once if the name is not wanted. Otherwise it writes a comma first when the buffer is longer than one character. The buffer holds just the opening brace before the first pair, so its length is one at that point and greater than one afterwards. No field needs to know whether it is first or last.

The public way in is a second toJson that accepts an array of names. The no-argument form hands over the full list of names and so goes through the same code. I prefer that to keeping the six hand-written blocks beside a new selective method, because two copies of the quoting and null rules could drift apart. A plain String array also suits the style here, with its StringBuffer and ordinary methods, and makes no demand on the language level.

One alternative is a fixed short form that writes only roleid and rolename. It would be smaller, but it guesses what one page wants, and the next page that also needs rolecode would call for yet another method. Another is a setter that stores the selection on the object. I do not want that: the class holds the values of a row, and the same object is handed to factory.find as the search argument. How a row is to be printed should not become part of it.

The order of pairs stays fixed by the code and does not follow the order of the request. The six calls run in the sequence the blocks have today, and each one asks whether its name is wanted. A request for rolename and then roleid therefore still gives roleid first. This makes the text predictable, and it also means that a name given twice is written once, without any extra handling.

Unknown names deserve a clear answer. If the code merely skipped them, a misspelt rolname would produce valid-looking text without the role's name, and the mistake would surface only in the page. So the names are checked before anything is written, and the first one that is not among the six raises an IllegalArgumentException that quotes it. A null element takes the same route, because the comparison calls equals on the known name and not on the element passed in. A null array is simply a wrong call and fails with the usual NullPointerException.

Take an object with grpid 3, roleid 12, rolename Editor, sysid 1, and neither rolecode nor createtime set. The present method gives {'grpid':'3','roleid':'12','rolename':'Editor','rolecode':'','createtime':'','sysid':'1'}, and there is no way to get less. The no-argument form will give the same text. Asking for rolename and roleid gives {'roleid':'12','rolename':'Editor'}, with one comma and none before the brace.

The second example is the empty request. With a zero-length array the check has nothing to object to, all six calls return without writing, and the result is {}. I keep this as a legitimate answer and do not read it as a wish for everything, since a caller that computes its list of names would be surprised to receive six pairs for none. A field that is asked for but null still appears with empty quotes, as in 'rolecode':'', so the two cases remain distinct in the text.

For existing callers, the value handling must not move. The helper receives each value as an Object and appends it to the StringBuffer, which yields the text of its toString. For an Integer, a String or a Timestamp that is the same text the blocks append today. The null test stays as well, so the word null never appears between the quotes.

A few comments need attention because the class gains a constant array of names. The constructor's remark that every field starts null would no longer hold to the letter, and neither would the statement that rolename and rolecode are the only fields beyond those of GrproleVO. Both should speak of values. The note on setRolename should say that the empty quotes appear only when rolename is asked for, and the description at the top should mention the choice of fields.

The array is private and static, so it adds no per-object state and no property with a getter. I still have to check two things outside this class: that whatever factory.find does with the object ignores static members, which is probably so, and whether ValueObject is serializable. If it is, and serialized copies outlive a deployment, a new public method can shift the computed version id. Neither affects the output itself.

A test should first pin the full no-argument text for an object with some null values, since that is the promise to present callers. It should then cover a request in reversed order, a single last field such as sysid to prove that no stray comma precedes it, a repeated name, the empty array, and an unknown name with its message. A newly constructed object asked for roleid alone should give {'roleid':''}, which shows selection and null handling working together.

@@ -1,6 +1,7 @@
 /*
  * Holds a group's role assignment plus the role's name and code, and renders them as text through
- * toJson and toString; it only stores values.
+ * toJson and toString, where toJson can be limited to the fields a caller names; it only stores
+ * values.
  */
 package com.bralalio.ro.framework.usergroup.model;
 
@@ -9,6 +10,12 @@
 import java.sql.Timestamp;
 
 public class GrpRoleSearchVO extends ValueObject {
+	/**
+	 * The names toJson knows, in the order in which it writes them.
+	 */
+	private static final String[] JSON_NAMES = { "grpid", "roleid", "rolename", "rolecode",
+			"createtime", "sysid" };
+
 	// 用户组
 	private Integer grpid;
 
@@ -16,7 +23,7 @@
 	private Integer roleid;
 
 	/**
-	 * rolename and rolecode are the only fields beyond those of GrproleVO, which holds the same
+	 * rolename and rolecode are the only values beyond those of GrproleVO, which holds the same
 	 * grpid, roleid, createtime and sysid.
 	 */
 	private String rolename;
@@ -30,7 +37,7 @@
 	private Integer sysid;
 
 	/**
-	 * Every field starts null.
+	 * Every value starts null, which toJson writes as empty quotes.
 	 */
 	public GrpRoleSearchVO() {
 
@@ -106,7 +113,7 @@
 
 	/**
 	 * The value is stored as given, so toJson writes an empty string and null alike as empty
-	 * quotes.
+	 * quotes. When toJson is given names without rolename, the pair is left out altogether.
 	 */
 	public void setRolename(String rolename) {
 		this.rolename = rolename;
@@ -126,45 +133,30 @@
 	 * 'roleid':'12'.
 	 */
 	public String toJson() {
+		return toJson(JSON_NAMES);
+	}
+
+	/**
+	 * Emits only the pairs whose names are given, in the same form and order as toJson(),
+	 * whatever the order of the names. A name given twice is written once, and an empty array
+	 * gives {}. Example: rolename and roleid give {'roleid':'12','rolename':'Editor'}.
+	 * 
+	 * @param names
+	 *            any of grpid, roleid, rolename, rolecode, createtime and sysid
+	 * @throws IllegalArgumentException
+	 *             if a name is none of these
+	 */
+	public String toJson(String[] names) {
+		checkNames(names);
+
 		StringBuffer json = new StringBuffer();
 		json.append("{");
-
-		json.append("'grpid':'");
-		if (grpid != null) {
-			json.append(grpid);
-		}
-		json.append("',");
-
-		json.append("'roleid':'");
-		if (roleid != null) {
-			json.append(roleid);
-		}
-		json.append("',");
-
-		json.append("'rolename':'");
-		if (rolename != null) {
-			json.append(rolename);
-		}
-		json.append("',");
-
-		json.append("'rolecode':'");
-		if (rolecode != null) {
-			json.append(rolecode);
-		}
-		json.append("',");
-
-		json.append("'createtime':'");
-		if (createtime != null) {
-			json.append(createtime);
-		}
-		json.append("',");
-
-		json.append("'sysid':'");
-		if (sysid != null) {
-			json.append(sysid);
-		}
-		json.append("'");
-
+		appendPair(json, names, "grpid", grpid);
+		appendPair(json, names, "roleid", roleid);
+		appendPair(json, names, "rolename", rolename);
+		appendPair(json, names, "rolecode", rolecode);
+		appendPair(json, names, "createtime", createtime);
+		appendPair(json, names, "sysid", sysid);
 		json.append("}");
 		return json.toString();
 	}
@@ -182,4 +174,42 @@
 		voString.append("sysid = ").append(sysid).append("\n");
 		return voString.toString();
 	}
+
+	/**
+	 * Writes one pair if its name is wanted, with a comma before it unless it is the first one
+	 * after the opening brace.
+	 */
+	private static void appendPair(StringBuffer json, String[] wanted, String name, Object value) {
+		if (!contains(wanted, name)) {
+			return;
+		}
+		if (json.length() > 1) {
+			json.append(",");
+		}
+		json.append("'").append(name).append("':'");
+		if (value != null) {
+			json.append(value);
+		}
+		json.append("'");
+	}
+
+	/**
+	 * Refuses a name that toJson does not know, so that a misspelt one is not silently left out.
+	 */
+	private static void checkNames(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (!contains(JSON_NAMES, names[i])) {
+				throw new IllegalArgumentException("Unknown field: " + names[i]);
+			}
+		}
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
